The address picker can report a city and district that do not belong to the chosen province. When the user scrolls to another province, the city and district wheels keep the old province's entries until the new cities arrive. If that request fails, they keep them for good, so OK returns the new province with an old city and district.

A province with no cities has a similar problem: a district request still goes out with an empty code. It should not.

Lower levels should only show entries of the current selection, and be blank while loading, after a failure or when there are none.

Today `requestCity` starts by calling `stopCityDisposable()` and then subscribes to the city request. It leaves everything below the province level alone: `mCityList`, `mDistrictList`, both wheel adapters and any pending district request. They all keep what the previous province produced until the new `onNext` replaces them. The city wheel's `onError` only disposes and forwards the throwable, so after a failure nothing replaces them at all.

The OK handler is what makes this visible. It reads each wheel's current item and maps it into the list for that level. Its only checks are that the list passes `Helper.isListValid` and that the index is in range. It never asks whether the city list belongs to the province now under the province wheel.

Here is an example. The preset province is A, with cities [X, Y], and X has districts [x1, x2]. The user scrolls to province B, and B's city request fails. The province wheel now shows B while the other two wheels still show X and x1, and OK delivers (B, X, x1) to the callback. The callback writes that into a user's address, so a wrong triple is worse than an incomplete one.

The same happens in a narrower window without any failure. Between the scroll and the arrival of B's cities, OK delivers the same mismatched triple. Even after B's cities arrive, the districts of X stay until the district response comes back.

The second weakness is in `requestCity`'s `onNext` when the city list is null or empty. The comment there says so directly: the wheel shows no city, and districts are requested with an empty code. The request goes through the same `provinces(code)` call that the city level uses. An empty code probably gets back a list unrelated to any city, perhaps even the province list, and that list would fill the district wheel. A null list is also handed straight to `new ArrayWheelAdapter(places)`. The adapter probably calls `size()` on it when the wheel counts its items, so that path may fail outright.

I want one rule: a lower wheel shows entries of the current selection or nothing. The first part is to empty the lower levels at the moment a request for them starts. I will add two small private methods, `clearCities` and `clearDistricts`. Each sets its list to null and gives its wheel a fresh empty `ArrayWheelAdapter`, the same kind of adapter the constructor installs.

`requestCity` will then dispose the pending district request as well as the city one, and call both clear methods before subscribing. `requestDistrict` will call `clearDistricts` after its own dispose. Province selection therefore blanks both lower wheels, and city selection blanks the district wheel.

The second part is in the two `onNext` handlers. If the result fails `Helper.isListValid`, they return early and leave the wheels as the request start left them. In `requestCity` that early return also means no district request with an empty code. The ternary in the district call becomes unnecessary, because `mCityList` is known to be valid at that point.

I considered a different fix: leave the lists in place and have the OK handler compare each level against the selection that produced it. That needs extra bookkeeping of which code each list came from. It also leaves stale names on screen, which are misleading even if OK filters them out.

I also considered clearing only in `onError`. That misses the window while a request is still running, and it does nothing for the empty-code request. Clearing at request start covers loading, failure and empty results with one action. The OK handler already turns a null list into a null name, and the callback's documentation already allows null for a missing level. So nothing there needs to change.

Callers see a different result only where they currently get wrong data. In the example above, OK now delivers (B, null, null) instead of (B, X, x1).

For a province with no cities, the old code set an empty adapter and fired a district request with "" that could fill the district wheel. Now both wheels stay blank, no district request is made, and OK gives (province, null, null). When every request succeeds with valid lists, the same names are selected as before. `indexOfName` is untouched, so its shared use elsewhere is unaffected.

A few edge cases matter. `requestCity` is called from the province `onNext` before `super.show()`, so clearing there touches wheels that already exist, which is fine. The city wheel's getItem still checks `mCityList` for null. That remains correct, because each clear method replaces the adapter together with its list, so an adapter never outlives its list.

The city wheel listener calls `mCityList.get(index)`. With an empty adapter the user has nothing to scroll, so it should not fire while the list is null, though that is worth confirming in a test. `onDetachedFromWindow` already disposes all three requests, so cleared wheels are never refilled after dismissal.

Several comments become wrong and need mending: the field comment that says the lists are replaced on each response, the `onNext` comment about requesting districts with an empty code, and the district `onNext` comment about a null or empty result replacing `mDistrictList`. I will also add a short note in the city `onError` saying the wheels stay empty.

A test should fake a successful province response and a failing city response for a second province, then press OK. The callback must receive the second province with null city and district. Another test should return an empty city list and assert that no further request is made and the district wheel has zero items.

@@ -54,7 +54,8 @@
     Disposable mDistrictDisposable;
 
     /**
-     * Lists behind the wheels, replaced on each response; a wheel's current item is an index into
+     * Lists behind the wheels, emptied when a request for their level starts and replaced by its
+     * valid result; a wheel's current item is an index into
      * the matching list.
      */
     List<Place> mProvinceList;
@@ -205,6 +206,12 @@
         // Disposing first means only the latest province's cities are applied; a late result from
         // an earlier selection cannot overwrite the wheel.
         stopCityDisposable();
+        // The districts shown belong to a city of the previous province, so their request is
+        // dropped too, and both wheels are emptied until the new cities arrive. OK pressed in the
+        // meantime, or after a failure, reports null city and district instead of stale ones.
+        stopDistrictDisposable();
+        clearCities();
+        clearDistricts();
         RetrofitManager.getApi(XwzxApi.class).provinces(code)
                 .subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData)
@@ -220,8 +227,12 @@
                     public void onNext(List<Place> places) {
                         stopCityDisposable();
 
-                        // The list may be null or empty. Then the wheel shows no city and districts
-                        // are requested with an empty code.
+                        // A null or empty list leaves the city and district wheels as requestCity
+                        // emptied them, and no district request is made, so no district outside
+                        // this province can appear.
+                        if(!Helper.isListValid(places)){
+                            return;
+                        }
                         mCityList = places;
                         ArrayWheelAdapter adapter = new ArrayWheelAdapter(places) {
                             @Override
@@ -239,11 +250,13 @@
                         // index 0.
                         int cityIndex = getChoiceCityIndex();
                         mCityWheelView.setCurrentItem(cityIndex);
-                        requestDistrict(!Helper.isListValid(mCityList) ? "" : mCityList.get(cityIndex).getCode());
+                        requestDistrict(mCityList.get(cityIndex).getCode());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The wheels emptied by requestCity stay empty, so OK reports only the
+                        // province.
                         stopCityDisposable();
                         super.onError(e);
                     }
@@ -260,6 +273,8 @@
         // Drops the pending district request so that only the latest city's districts reach the
         // wheel.
         stopDistrictDisposable();
+        // The districts of the previous city are removed until the new ones arrive.
+        clearDistricts();
         RetrofitManager.getApi(XwzxApi.class).provinces(code)
                 .subscribeOn(Schedulers.newThread())
                 .map(MResponse::getRawData)
@@ -275,8 +290,11 @@
                     public void onNext(List<Place> places) {
                         stopDistrictDisposable();
 
-                        // A null or empty result still replaces mDistrictList, and the OK handler
-                        // then reports a null district.
+                        // A null or empty result leaves the district wheel as requestDistrict
+                        // emptied it, and the OK handler then reports a null district.
+                        if(!Helper.isListValid(places)){
+                            return;
+                        }
                         mDistrictList = places;
                         ArrayWheelAdapter adapter = new ArrayWheelAdapter(places) {
                             @Override
@@ -307,6 +325,22 @@
         mDistrictDisposable = null;
     }
 
+    /**
+     * Empties the city list and wheel, so no city of an earlier province is shown or reported.
+     */
+    private void clearCities(){
+        mCityList = null;
+        mCityWheelView.setAdapter(new ArrayWheelAdapter(new ArrayList<String>()));
+    }
+
+    /**
+     * Empties the district list and wheel, so no district of an earlier city is shown or reported.
+     */
+    private void clearDistricts(){
+        mDistrictList = null;
+        mDistrictWheelView.setAdapter(new ArrayWheelAdapter(new ArrayList<String>()));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Disposing all three requests stops late responses from changing the wheels after the
